Playing the radar or loading the frame list does more work than it should. When code rather than the user moves the slider, the app treats that as a seek. The frame just shown is hidden and shown again, and the frame behind it is preloaded although playback moves forward. After loading, the frame that playback needs first is not ready.

Each step should show its frame once and preload only the neighbour in the direction of travel. When frames arrive while the radar is visible, the following frame should be preloaded. Dragging the slider must seek as before.

The slider has two roles here. It is an input, because its change listener calls `seekRadar`, which calls `stepToFrame`. It is also an output, because `showFrame` writes `binding!!.slider.value = index.toFloat()` whenever it displays a frame. The listener ignores its third argument, which tells whether the change came from the user. A write from `showFrame` therefore arrives in `seekRadar` exactly as a drag does, and `stepToFrame` starts a second time inside the first call.

A playback step shows the effect. The ticker calls `stepToFrame(currentIndex + 1)`, so take 16 frames with `currentIndex` at 12 and a call with 13. The difference is 1, so `step` is 1, and `showFrame` makes 13 the current frame and writes 13 to the slider. The listener calls `stepToFrame(13)` while `currentIndex` is already 13. The difference is now 0, which is not greater than 0, so `step` is -1. The nested call shows 13 again and preloads 12. Only then does the outer call preload 14. One step costs four `showFrame` calls, and one of them preloads in the wrong direction.

The repeated display is not harmless either. In the nested call `shownFrame` and `targetFrame` are the same frame, so its overlay gets transparency 1 and then 0. Both assignments happen in quick succession, so whether the map ever draws the hidden state depends on the renderer, but a visible frame has no reason to pass through it. The time label is formatted twice as well.

Loading has a related problem. The callback shows the past count minus 1 and never asks for a neighbour. With 13 past frames it shows index 12, and the slider moving from 0 to 12 triggers the nested `stepToFrame(12)`, which preloads 11. Playback then asks for 13, whose overlay has not been created yet. If the slider already stands at 12, for example after the map is loaded again, the write changes nothing, the listener stays silent, and no neighbour is preloaded at all. So the preload after loading is an accident of the slider's previous position.

The cause is the missing distinction between a user's change and a programmatic one, so that is where I want to fix it. The Material slider already passes a `fromUser` flag to the listener. I hand it to `seekRadar` and return early when it is false. In the playback example, the outer call then shows 13, the slider write comes back with `fromUser` false and stops, and the outer call preloads 14. That is two `showFrame` calls with one display and one preload.

I considered comparing the slider's value with `currentIndex` in `seekRadar` instead, because `showFrame` updates `currentIndex` before it writes the slider. That would work today, but only because of the order of two statements. A flag of our own, set around the write, would add state that can be left in the wrong position. The library's flag says directly what we need to know, and it also covers changes made through the keyboard or accessibility actions, which the slider reports as coming from the user.

Once the nested call is gone, its accidental preload after loading goes with it, so the callback has to request the right one explicitly. It keeps the past count minus 1 in `newestPast`, shows that index, and then makes a dry run for `newestPast + 1`. With 13 past frames out of 16 it shows 12 and preloads 13, which is what the first tick asks for. With no past frames `newestPast` is -1, which displays the last frame, and the dry run gets 0, the first frame. That is also the correct successor when playback wraps around.

I do not simply call `stepToFrame` from the callback. Its direction comes from comparing the requested index with `currentIndex`, so an index of -1 or 0 would count as a backward move and preload the wrong neighbour. I also keep the explicit preload behind `visible`. Today the accidental one goes through `seekRadar`, which does nothing while the view is hidden, and a hidden radar should not start loading an extra frame now.

`showFrame` itself needs some tidying for the same purpose. `initialView` is `!mapReady`, not a record of whether anything has been displayed yet, and `stepToFrame` only calls `showFrame` while `mapReady` is false. The branch therefore runs on every step, and a dry run also rewrites the slider's step size and range. I drop the condition, put the overlay creation inline, and set the slider's range together with its value after the dry run check. A preload then only creates an overlay, if its timestamp has none, and touches no controls. The comment on `overlays` names the local function, so it has to name `showFrame` instead.

I could set the range just once, when the list arrives. But then a slider created by a later `createView` would keep its default range until the next list, and a displayed index could lie outside it. Setting range and value side by side for every displayed frame is cheap and keeps them consistent.

One case still reaches `showFrame` with the same frame as source and target: a list with a single frame, where each tick returns to that frame. For this case I hide the old overlay only when its timestamp differs from the target's. The target still always gets transparency 0, so the first display works when the newest past frame happens to be index 0.

A test should pin down that a step from 12 to 13 creates overlays for 13 and 14 only, and that the overlay for 13 never returns to transparency 1 during that step. It should check that a slider change with `fromUser` false leaves `currentIndex` alone, while a user's change from 12 to 5 shows 5 and preloads 4. For loading, 13 past frames out of 16 should give 12 displayed and 13 preloaded when visible, and only 12 when hidden.

@@ -46,7 +46,7 @@
   private var googleMap: GoogleMap? = null
   private val frames = mutableListOf<RadarFrame>()
   /**
-   * Holds at most one overlay per timestamp; overlay() adds one only when the timestamp is
+   * Holds at most one overlay per timestamp; showFrame adds one only when the timestamp is
    * missing.
    */
   private val overlays = hashMapOf<String, TileOverlay>()
@@ -73,7 +73,7 @@
       binding = it
       container.addView(it.root)
       it.toggle.setOnCheckedChangeListener(::activateRadar)
-      it.slider.addOnChangeListener { slider, _, _ -> seekRadar(slider) }
+      it.slider.addOnChangeListener { slider, _, fromUser -> seekRadar(slider, fromUser) }
       it.slider.value = 0F
       // Adds mapView only if the container is empty, so a repeated createView does not add it
       // twice.
@@ -109,38 +109,32 @@
       if (currentIndex >= frames.size || index >= frames.size) return
       val shownFrame = frames[currentIndex] ?: return
       val targetFrame = frames[index] ?: return
-      val initialView = !mapReady
-      fun overlay() {
-        val timestamp = targetFrame.timestamp
-        if (timestamp !in overlays)
-            googleMap!!
-                .addTileOverlay(
-                    TileOverlayOptions()
-                        .also {
-                          it.tileProvider(RadarTileProvider(context, targetFrame))
-                          // New overlays start fully transparent, so they load without being seen.
-                          it.transparency(1F)
-                        }
-                )
-                ?.also { overlays[timestamp] = it }
-      }
-      if (initialView) {
-        overlay()
-        binding!!.slider.apply {
-          stepSize = 1F
-          valueFrom = 0F
-          // For 13 frames the slider runs from 0 to 12 in steps of 1.
-          valueTo = (frames.size - 1).toFloat()
-        }
-      }
+      val timestamp = targetFrame.timestamp
+      if (timestamp !in overlays)
+          googleMap!!
+              .addTileOverlay(
+                  TileOverlayOptions()
+                      .also {
+                        it.tileProvider(RadarTileProvider(context, targetFrame))
+                        // New overlays start fully transparent, so they load without being seen.
+                        it.transparency(1F)
+                      }
+              )
+              ?.also { overlays[timestamp] = it }
       // A dry run only preloads the overlay without showing it
       if (dryRun) return
       currentIndex = index
       // The old frame is hidden and the target shown; both overlays stay on the map, so going back
-      // needs no reload.
-      overlays[shownFrame.timestamp]?.transparency = 1F
-      overlays[targetFrame.timestamp]?.transparency = 0F
-      binding!!.slider.value = index.toFloat()
+      // needs no reload. A target that is already the shown frame is not hidden first.
+      if (shownFrame.timestamp != timestamp) overlays[shownFrame.timestamp]?.transparency = 1F
+      overlays[timestamp]?.transparency = 0F
+      binding!!.slider.apply {
+        stepSize = 1F
+        valueFrom = 0F
+        // For 13 frames the slider runs from 0 to 12 in steps of 1.
+        valueTo = (frames.size - 1).toFloat()
+        value = index.toFloat()
+      }
       // Formats the time in the system zone: a best 24-hour pattern when the device uses 24-hour
       // time, otherwise a fixed 12-hour pattern.
       binding!!.timeLabel.text =
@@ -156,7 +150,9 @@
     else handler.removeCallbacks(frameTicker)
   }
 
-  private fun seekRadar(slider: Slider?) {
+  private fun seekRadar(slider: Slider?, fromUser: Boolean) {
+    // showFrame moves the slider too. Only a change made by the user is a seek.
+    if (!fromUser) return
     val frameIndex = slider?.value?.toInt()
     if (visible && frameIndex != null) stepToFrame(frameIndex)
   }
@@ -165,6 +161,7 @@
     if (!mapReady) {
       // The direction to preload follows the seek direction. Moving from 3 to 5 shows 5 and
       // preloads 6. Moving back, or staying on the same index, preloads the previous frame.
+      // showFrame also moves the slider; seekRadar ignores that, so a step preloads one frame only.
       val step = if (frameIndex - currentIndex > 0) 1 else -1
       showFrame(frameIndex = frameIndex, dryRun = false)
       showFrame(frameIndex = frameIndex + step, dryRun = true)
@@ -188,7 +185,11 @@
     // The frames are the radar service's (address: system property rainviewer.url); the last past one is now
     radar.onFramesUpdated = { response ->
       frames += radar.availableFrames.map { RadarFrame(timestamp = ISO_INSTANT.format(Instant.ofEpochSecond(it.time))) }
-      showFrame((response?.radar?.past?.count { it != null } ?: 0) - 1, dryRun = false)
+      val newestPast = (response?.radar?.past?.count { it != null } ?: 0) - 1
+      showFrame(frameIndex = newestPast, dryRun = false)
+      // Playback moves forward, so the following frame is preloaded. With no past frames newestPast
+      // is -1, which shows the last frame and preloads the first.
+      if (visible) showFrame(frameIndex = newestPast + 1, dryRun = true)
     }
     mapReady = false
     // The callback set above turns each frame's epoch seconds into an ISO timestamp. It then shows
